On the payment forms, the email field is only checked when the form asks for it, and the result then goes stale. A user who corrects a rejected address keeps seeing the old error until the next submit, and one who clears the field still reads that the address is invalid. A mistyped address is also not pointed out when the user moves on. The error should follow the text once it is shown, and a non-empty wrong address should be reported on leaving the field. First-time typing must stay undisturbed, and submit checks must behave as they do now.

At present all checking of the email happens inside isMailValid. It reads the text through EditTextUtil.getText, picks one of three outcomes, and in each outcome it touches inputLayoutMail directly. Nothing else reacts to the field: initPaymentView prefills editTextMail from the stored user and attaches no listener to it. An error set by isMailValid therefore stays on the layout until isMailValid runs again, whatever the user does to the text in between.

Take the text "abc". It is not empty, but it fails Patterns.EMAIL_ADDRESS, so isMailValid sets invalid_mail_message, requests focus and returns false. If the user now completes the address correctly, the invalid message stays beside a valid address. If the user deletes the three characters instead, the layout still says the address is invalid, although the accurate message would be empty_mail_message. Both are the same fault: the error describes the text as it was at the last check.

The second gap is timing. The screens use isMailValid as a gate, by testing its result before they go on, so a user who types "abc" and moves to another field probably learns of the mistake only on submitting. The moment of leaving the field is the natural one to say so, because the user has finished typing and still remembers what was meant.

I want both behaviours in this class rather than in each screen. It already owns the field, the layout and the messages, and three activities and a fragment build it. Listeners in each of them would repeat the same rules several times and could drift apart. The class already registers itself as a click listener and implements the dialog callbacks, so implementing TextWatcher and View.OnFocusChangeListener the same way fits its style, and the constructor call stays exactly as it is.

The simplest idea would be to call isMailValid from the listeners, but that does not work well. On failure it requests focus, so calling it when the field loses focus would pull the user back into the field and make it hard to leave with a wrong address. I therefore separate the decision from its effects. findMailErrorMessage returns the message for the current text, or null when the address is acceptable, and showMailError puts that on the layout. isMailValid uses both and remains the only place that asks for focus.

The order of tests has to stay the same: emptiness first, then the pattern. With that, isMailValid gives the same results as before. Empty text yields the empty message, focus and false; "abc" yields the invalid message, focus and false; a matching address turns off isErrorEnabled and returns true. The callers that branch on the Boolean need no change.

For typing, I do not want to check every keystroke from the start, because every address is invalid while it is half written. afterTextChanged therefore acts only when inputLayoutMail.error is not null. In a field without an error, typing "a", "ab" and "abc" shows nothing. After a failed check, each change re-evaluates the text, so the message disappears as soon as the address matches and switches to the empty message when the text is deleted. Once the error has cleared, typing is quiet again until the next blur or submit.

I considered a Boolean field that records whether an error is being shown, but the layout already knows. TextInputLayout returns null from its error getter when error display is off, so reading it avoids a second copy of the state that could disagree with the screen. One consequence is that an error placed on this layout by other code would also be re-evaluated on the next text change. I think that is acceptable for a field whose messages belong to this class, though it is worth a quick check that no screen puts its own message there.

On losing focus, the check runs only if the text is not empty. Someone who merely passes through an empty field has made no mistake yet, and a complaint at that point would be noise; isMailValid still reports emptiness on submit. With "abc" in the field, leaving it now shows the invalid message without moving focus back. If the user has already emptied a field that was showing an error, the text watcher has changed the message, and leaving the field keeps it.

A view has only one focus listener, so setting mine would silently drop one that a screen or a custom field had installed earlier. I keep the earlier listener in previousMailFocusListener and call it first on every focus change, both gained and lost. A listener installed after construction would still replace mine, and then only the check on leaving is lost; the class comment should state this. Text watchers have no such limit, since addTextChangedListener adds to the existing ones.

Initialisation order matters here. The init block calls initPaymentView, and Kotlin runs property initialisers and init blocks in the order they appear in the class. previousMailFocusListener therefore has to be declared above init, so that it captures the listener before initPaymentView replaces it. Declared below, it would be initialised after the registration and would read back this very object, and each focus change would then call itself without end.

I attach the listeners after the prefill. The stored address is not something the user has just typed, so it should not go through the watcher, even though the watcher would ignore it on a layout without an error. A stored address that is wrong is reported when the user visits the field and leaves it, or on submit as before.

showMailError can now run on every keystroke while an error is displayed, so it skips setting a message that is already there. Going from "abc" to "abcd" keeps the invalid message and does not touch the layout. TextUtils.equals does the comparison because the error getter returns a CharSequence, which may be null. Whether EditTextUtil.getText trims its result still has to be checked, but it makes no difference to consistency, since the blur test and the message lookup both read the text through it.

A test should pin down the transitions. A failed check on "abc" followed by a valid address clears the error without another call to isMailValid, and deleting the text instead switches to the empty message. Typing "abc" into a field without an error shows nothing, and losing focus then shows the invalid message while focus stays where the user moved it. Leaving an empty, error-free field shows nothing. A focus listener set before construction still receives both events, and the three outcomes of isMailValid, including the focus request on failure, should be asserted so that the split does not alter them.

@@ -3,14 +3,17 @@
  * when an add-card or select-card dialog reports a card. The constructor runs the setup at once,
  * so every view passed in must already be inflated. Each chosen card passes through
  * applySelectedCardToView, which also stores it in selectedCard. isMailValid checks the email
- * field and shows any error on its input layout.
+ * field and shows any error on its input layout. The field is also checked when it loses focus,
+ * and a shown error follows the text as the user edits it.
  */
 package tr.com.brisavo.hgs.ui.view
 
 import android.content.Context
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -32,13 +35,22 @@
 /**
  * context is cast to AppCompatActivity to open the dialogs, so any other Context type throws
  * ClassCastException when a card link is clicked.
+ *
+ * A focus listener already set on editTextMail is still called. One set after construction replaces
+ * the check made when the field loses focus.
  */
-class PaymentViewManager(var context: Context, var layoutDefinedCardArea: LinearLayout, var textViewAddCreditCard: TextView, var imageViewCreditCardType: ImageView, var textViewCardRecordName: TextView, var textViewCardOwner: TextView, var textViewCardNo: TextView, var textViewCardName: TextView, var imageViewExpandCards: ImageView, var inputLayoutMail: TextInputLayout, var editTextMail: EditText) : CardInfoDialogDismissListener, SelectCreditCardDialogDismissListener, View.OnClickListener {
+class PaymentViewManager(var context: Context, var layoutDefinedCardArea: LinearLayout, var textViewAddCreditCard: TextView, var imageViewCreditCardType: ImageView, var textViewCardRecordName: TextView, var textViewCardOwner: TextView, var textViewCardNo: TextView, var textViewCardName: TextView, var imageViewExpandCards: ImageView, var inputLayoutMail: TextInputLayout, var editTextMail: EditText) : CardInfoDialogDismissListener, SelectCreditCardDialogDismissListener, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     /**
      * Stays null if no stored card is marked selected and no dialog has returned a card.
      */
     var selectedCard = null as CreditCardInfo?
+
+    /**
+     * The focus listener that the email field had before construction, if any. It must be declared
+     * above the init block, because initPaymentView replaces the listener on the field.
+     */
+    private val previousMailFocusListener: View.OnFocusChangeListener? = editTextMail.onFocusChangeListener
 
     init {
         initPaymentView()
@@ -50,6 +62,10 @@
 
         // Prefills the email with the stored user's address.
         editTextMail.setText(PreferenceManager.getInstance(context).getUserData().user.email)
+
+        // Attached after the prefill, so that only later changes to the text are watched.
+        editTextMail.addTextChangedListener(this)
+        editTextMail.onFocusChangeListener = this
 
         // A null or empty card list hides both the add-card link and the card area. Otherwise the
         // area stays as inflated until a selected card is found.
@@ -70,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the error message for the current email text, or null if the address is acceptable.
+     */
+    private fun findMailErrorMessage(): String? {
+        val text = EditTextUtil.getText(editTextMail)
+
+        return when {
+            TextUtils.isEmpty(text) -> context.getString(R.string.empty_mail_message)
+            !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> context.getString(R.string.invalid_mail_message)
+            else -> null
+        }
+    }
+
     private fun applySelectedCardToView(card: CreditCardInfo) {
         this.selectedCard = card
         this.layoutDefinedCardArea.visibility = View.VISIBLE
@@ -83,6 +112,18 @@
     }
 
     /**
+     * Shows the message on the email layout, or turns off error display if it is null. A message
+     * that is already shown is not set again, since this may run on every keystroke.
+     */
+    private fun showMailError(message: String?) {
+        if (message == null) {
+            inputLayoutMail.isErrorEnabled = false
+        } else if (!TextUtils.equals(inputLayoutMail.error, message)) {
+            inputLayoutMail.error = message
+        }
+    }
+
+    /**
      * The card is applied whatever the saveCard value is.
      */
     override fun onAction(dialog: AddCreditCardDialog, saveCard: Boolean, cardInfo: CreditCardInfo) {
@@ -98,6 +139,18 @@
     }
 
     override fun onDismissWithoutSelection() {}
+
+    /**
+     * Leaving the email field with text in it checks the address. An empty field is left alone, so
+     * passing through it reports nothing before isMailValid is called.
+     */
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        previousMailFocusListener?.onFocusChange(v, hasFocus)
+
+        if (!hasFocus && !TextUtils.isEmpty(EditTextUtil.getText(editTextMail))) {
+            showMailError(findMailErrorMessage())
+        }
+    }
 
     /**
      * A null view throws here, because of the non-null assertion.
@@ -127,26 +180,31 @@
     /**
      * When the check fails, the field gets an error and focus, and false is returned. For example,
      * "abc" is not empty but fails the email pattern, so it shows the invalid-mail message. A
-     * valid address turns off error display on the layout.
+     * valid address turns off error display on the layout. After a failed check the error follows
+     * the text until the address is valid.
      */
     fun isMailValid() : Boolean {
-        val text = EditTextUtil.getText(editTextMail)
-
-        return when {
-            TextUtils.isEmpty(text) -> run {
-                inputLayoutMail.error = context.getString(R.string.empty_mail_message)
-                editTextMail.requestFocus()
-                false
-            }
-            !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> run {
-                inputLayoutMail.error = context.getString(R.string.invalid_mail_message)
-                editTextMail.requestFocus()
-                false
-            }
-            else -> run {
-                inputLayoutMail.isErrorEnabled = false
-                true
-            }
+        val errorMessage = findMailErrorMessage()
+        showMailError(errorMessage)
+
+        if (errorMessage != null) {
+            editTextMail.requestFocus()
+        }
+
+        return errorMessage == null
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Only an error that is already shown is updated here, so a half-typed address in a field
+     * without an error is not reported.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (inputLayoutMail.error != null) {
+            showMailError(findMailErrorMessage())
         }
     }
 
